Saving and loading survey sets does more work than the data calls for. Every beacon row goes through the list conversion, so the cost repeats for each one. A beacon with no survey sets still runs the JSON machinery both ways. An entity saved without a notification text makes every later load raise and swallow an exception, although that is an ordinary state. Please make both directions cheaper for these common cases and for lists in general. The stored text must stay as it is, and loading must give the same entities as today, including from incomplete records.

The list conversions are what I care about here. BeaconsEntity calls the list form of toDatabase when it fills the survey-set column, and calls listFromDatabase on that column when it reads from a cursor. The cost is therefore paid once per beacon, and loading a museum's worth of beacons probably happens in a loop. Anything wasteful per entity is multiplied by both the beacons and their sets.

The clearest waste is in fromDatabase. The writing side calls data.put("notify", getNotification_text()), and org.json drops a key whose value is null. The reading side then calls info.getString("notify") unconditionally, which throws a JSONException when the key is absent. The catch block ignores it, so the result looks fine, but an exception object with its stack trace has been built for a perfectly normal record. The same happens for an absent name. WSBase fills in these entities field by field from server data, so sets lacking one of the two texts are probably common rather than exotic.

Take an entity with id 7, name Hall and a null notification text. It is stored as {"id":7,"name":"Hall"}. Today loading it sets the id and the name, throws on notify, swallows that and returns the entity with a null text. With a has check before the read, the same string gives the same id, name and null text, and nothing is thrown.

The order of the reads matters, because a missing name currently jumps past the notify read as well. For {"id":7,"notify":"Welcome"} the present lines return id 7 with both texts null. It would be tempting to read notify anyway, but that changes what a load returns, and this work is about cost only. So a missing name returns the entity at once, which preserves that outcome. I keep getString for keys that are present instead of switching to optString, since optString has its own defaults and would blur absent and empty. The id read stays as it is: toDatabase always writes an id, so its failure really is exceptional.

The second waste is the empty list. For null or an empty list the writer creates a JSONArray only to print [], and the reader parses [] only to find nothing in it. Both can be answered directly from one private constant. On the way in I compare against exactly that text; anything else, such as an array with spaces inside, still goes to the parser and gives what it gives now. The early return hands back a fresh ArrayList, not a shared immutable empty list, because BeaconsEntity has addSurveyset and probably adds to whatever list it was given.

The third is the intermediate structure on the writing side. Each entity builds a JSONObject, which holds a map, purely to print up to three values, and the list form collects the resulting strings in a JSONArray before printing them. JSONStringer from the same package writes straight to text, with the same string escaping, so the map and the array can go. The difference to mind is null: put silently drops the key, while a stringer writes a literal null. A small private helper therefore writes the key only when the text is non-null, which keeps {"id":7,"name":"Hall"} free of a notify entry.

The obvious bigger saving would be to store objects directly in the array instead of strings holding JSON, which avoids escaping and parsing twice. I leave that alone because rows already saved use the string form and listFromDatabase reads each element with getString. I also considered walking the array text with a tokener on load. That would avoid the JSONArray, but a text broken near its end currently yields an empty list, since the array constructor fails first, whereas a streaming read would return a partial one.

JSONStringer methods declare JSONException, so the list writer needs a catch it did not need before. I catch only JSONException, not Exception, so a null element in the list still fails with a NullPointerException as it does now. The calls are balanced, so the catch should never run; if it did, returning null matches how the single-entity version already behaves, and is more honest than reporting an empty list.

The class is Serializable, so I keep the constant and the helper private and static. Private static members do not count towards the default serial version, and a compile-time string constant needs no static initializer, so instances already serialized should remain readable.

Tests should pin the exact text for a one-element list, with a quote in the name to exercise both levels of escaping, and the absence of notify when the text is null. They should load the two incomplete records above and check each field, check that null and empty lists both write [], and that loading null or [] gives a list that can be added to. A broken array should still load as an empty list.

@@ -12,9 +12,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SurveySetEntity implements Serializable{
+    // database text of a list without entries
+    private static final String EMPTY_LIST = "[]";
+
     private String name;
     private String notification_text;
     private SquareImageEntity introImage;
@@ -53,10 +58,12 @@
     {
         try {
 
-            JSONObject data = new JSONObject();
-            data.put("id", getId());
-            data.put("name", getName());
-            data.put("notify", getNotification_text());
+            JSONStringer data = new JSONStringer();
+            data.object();
+            data.key("id").value(getId());
+            putText(data, "name", getName());
+            putText(data, "notify", getNotification_text());
+            data.endObject();
 
             return data.toString();
 
@@ -80,22 +87,46 @@
         try {
             JSONObject info = new JSONObject(data);
             res.setId(info.getInt("id"));
+            // null texts are stored without a key, so check first: an exception per entity is slow
+            if (!info.has("name"))
+                return res;
             res.setName(info.getString("name"));
-            res.setNotification_text(info.getString("notify"));
+            if (info.has("notify"))
+                res.setNotification_text(info.getString("notify"));
         } catch (Exception exc) {
             // not important
         }
 
         return res;
     }
+    /**
+     * Writes the key only when there is a text; a null text leaves no trace in the JSON.
+     */
+    private static void putText(JSONStringer out, String key, String text) throws JSONException
+    {
+        if (text!=null)
+            out.key(key).value(text);
+    }
     public static String toDatabase(List<SurveySetEntity> info)
     {
-        JSONArray res = new JSONArray();
-        if (info!=null) {
+        if (info==null || info.isEmpty())
+            return EMPTY_LIST;
+
+        try {
+            // every element is a string holding JSON, not a nested object
+            JSONStringer res = new JSONStringer();
+            res.array();
             for (SurveySetEntity entity : info)
-                res.put(entity.toDatabase());
+                res.value(entity.toDatabase());
+            res.endArray();
+
+            return res.toString();
+
+        } catch (JSONException exc) {
+            // should never happen
         }
-        return res.toString();
+
+        return null;
     }
     /**
      * Never returns null; null input gives an empty list. A failure partway through ends the loop
@@ -103,13 +134,13 @@
      */
     public static List<SurveySetEntity> listFromDatabase(String data) {
         List<SurveySetEntity> res = new ArrayList<SurveySetEntity>();
+        if (data==null || data.equals(EMPTY_LIST))
+            return res;
 
         try {
-            if (data!=null) {
-                JSONArray ar = new JSONArray(data);
-                for (int i = 0; i<ar.length();i++)
-                    res.add(fromDatabase(ar.getString(i)));
-            }
+            JSONArray ar = new JSONArray(data);
+            for (int i = 0; i<ar.length();i++)
+                res.add(fromDatabase(ar.getString(i)));
         } catch (Exception exc) {
             // should not happen
         }
